The save prompt does not protect against repeated taps. Tapping Save twice before the screen closes can open CaptureActivity twice with the same extras, request two full-screen ads and show two "saved" toasts. Cancel and the close icon can likewise request the ad more than once.

The two close paths also finish the screen first and request the ad afterwards, the reverse of Save, so the ad is requested for a screen that is already closing.

Each exit should run once per prompt, and every exit should request its ad while the screen is still running.

The prompt has three ways out: the close icon, the Cancel button and the Save button. Each is an anonymous click listener created in onCreate. Cancel and the close icon run the same two statements: finish(), then new AHandler().showFullAds(SaveQrPrompt.this,false). Save starts CaptureActivity with the six extras, then requests the full-screen ad, then calls finish(), then shows a toast. None of the listeners checks whether the activity is already on its way out.

That check matters because finish() does not close the activity at once. It only schedules the closing, as the comment above the toast already says. Until the window is actually gone, the buttons stay on screen and stay clickable. A quick double tap on Save therefore runs the whole handler twice. Say the extras carry value "1" and a content string. Today the two taps start two CaptureActivity instances, each with value "1" and the same content, bitmap, type, resultType and resultText. They also request two full-screen ads and queue two "Image has been saved successfully" toasts. CaptureActivity probably does the real saving, so the same result may be saved twice, and the user ends up with two stacked copies of that screen. Double taps on Cancel or the close icon are milder, but each tap still requests its own full-screen ad.

The second problem is order. On the close paths, finish() runs first and the ad is requested afterwards, passing an activity that is already finishing. Ad helpers commonly check whether the host activity is usable before showing anything, so the ad on these paths is probably skipped or shown unreliably. Save does it the other way round, requesting the ad first and finishing second. The same prompt thus behaves differently depending on which button closes it. Both close paths should follow Save's order.

The root cause is the same for both problems: three copies of exit logic, none of which knows whether an exit has already begun. So I want one small piece of state, a boolean field leaving, and one gate that every exit passes through. The gate, beginLeaving(), returns false when leaving is already set or when isFinishing() already reports true, and otherwise sets the flag and returns true. Checking isFinishing() too covers the case where the activity was finished by something other than these buttons.

On top of that gate, the two close paths get one shared method, closePrompt(). It passes the gate, requests the ad and then calls finish(), matching Save's order. The close icon and Cancel listeners then just call closePrompt(), so they can no longer drift apart. The Save body moves into a savePrompt() method that starts with the same gate and otherwise keeps its statements in their current order: start CaptureActivity, request the ad, finish, show the toast. Both explanatory comments move with it unchanged, because they remain true. The keys still mirror the ones read in onCreate, and the toast still shows after finish.

I considered disabling the buttons inside each listener instead. That would need the views, it would not cover the close icon unless I remembered to handle it too, and it spreads the same concern across three places again. A flag checked in one method is simpler and can be reasoned about from one spot. I also considered filtering taps by time, which would be arbitrary and would still allow a second exit after the window passed. The flag guarantees exactly one exit per prompt.

The flag is not saved across recreation, and it does not need to be. If the system recreates the activity, that happens only while it is not finishing, so a fresh prompt with leaving false is the correct state. Back-button handling stays as it is. Pressing back after a tap only calls finish() on an activity that is already finishing, which is harmless and needs no gate.

Nothing that callers rely on changes. ScanningActivity and TypeGenerateQR still start this activity with the same extras, and CaptureActivity still receives the same six values under the same keys. The toast text stays the same, and the native ad in adsBanner is untouched. A single tap behaves exactly as today on Save. On Cancel and the close icon, the only difference is that the ad is now requested before finish() rather than after.

A test should pin down several things. Two performClick() calls on Save in a row must start exactly one CaptureActivity intent, and that intent must carry the original value, content, bitmap, type, resultType and resultText. Two clicks on Cancel, or one on Cancel followed by one on Save, must leave the activity finishing without any CaptureActivity intent. A single tap on the close icon must still finish the activity. If the ad helper can be observed, the test should also check that it is called once per prompt and before the activity reports isFinishing().

@@ -32,6 +32,11 @@
      * These hold the extras exactly as received; save re-sends them under the same keys.
      */
     private String value, getContent, bitmapPath,types,getresultType,resultText;
+    /**
+     * Set once the prompt starts leaving, so that repeated taps on save, cancel or the close
+     * icon are ignored instead of opening CaptureActivity or a full ad a second time.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +63,7 @@
         cross_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                new AHandler().showFullAds(SaveQrPrompt.this,false);
+                closePrompt();
             }
         });
         img = (ImageView) findViewById(R.id.scanImg);
@@ -72,8 +76,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                new AHandler().showFullAds(SaveQrPrompt.this,false);
+                closePrompt();
             }
         });
 
@@ -81,20 +84,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys mirror the ones read in onCreate, so CaptureActivity receives the same
-                // six values.
-                startActivity(new Intent(SaveQrPrompt.this, CaptureActivity.class)
-                        .putExtra("value", value)
-                        .putExtra("bitmap", bitmapPath)
-                        .putExtra("type", types)
-                        .putExtra("content", getContent)
-                        .putExtra("resultType", getresultType)
-                        .putExtra("resultText", resultText));
-                new AHandler().showFullAds(SaveQrPrompt.this,false);
-                finish();
-                // The toast still shows after finish(), because finish only schedules the
-                // activity's closing.
-                Toast.makeText(SaveQrPrompt.this, "Image has been saved successfully", Toast.LENGTH_LONG).show();
+                savePrompt();
             }
         });
 
@@ -102,4 +92,51 @@
         linearLayout.addView(new AHandler().showNativeMedium(this));
 
     }
+
+    /**
+     * Marks the prompt as leaving. Returns false if it is already on its way out, so taps that
+     * arrive before finish() has taken effect are dropped.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Closes the prompt without saving. The full ad is requested while the activity is still
+     * running, in the same order save uses, and only once however often the user taps.
+     */
+    private void closePrompt() {
+        if (!beginLeaving()) {
+            return;
+        }
+        new AHandler().showFullAds(SaveQrPrompt.this,false);
+        finish();
+    }
+
+    /**
+     * Forwards the six extras to CaptureActivity, at most once per prompt.
+     */
+    private void savePrompt() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // The keys mirror the ones read in onCreate, so CaptureActivity receives the same
+        // six values.
+        startActivity(new Intent(SaveQrPrompt.this, CaptureActivity.class)
+                .putExtra("value", value)
+                .putExtra("bitmap", bitmapPath)
+                .putExtra("type", types)
+                .putExtra("content", getContent)
+                .putExtra("resultType", getresultType)
+                .putExtra("resultText", resultText));
+        new AHandler().showFullAds(SaveQrPrompt.this,false);
+        finish();
+        // The toast still shows after finish(), because finish only schedules the
+        // activity's closing.
+        Toast.makeText(SaveQrPrompt.this, "Image has been saved successfully", Toast.LENGTH_LONG).show();
+    }
 }
